A SET_DOWNLOADED request that arrives without a downloaded file path (or with an empty one) is still recorded as a finished download. The entry is flagged downloaded with status DOWNLOADED but points at no file. The cache file is saved, and SAVED is broadcast as if all went well. Requests missing the cache file name or the key are also acted on instead of being refused. Any such incomplete request should be answered with the existing ERROR broadcast and leave every map and cache file untouched, so a broken entry never gets persisted.

Today onHandleIntent reads the AUDIO_CACHE_FILENAME and KEY extras and goes straight into the update. It takes the registered map from AudioCacheService.getCacheMap, or reads the file, or creates a new empty map when the file is missing. Then it calls setFilePath with whatever getStringExtra returns for PATH, sets the flag to true and the status to DOWNLOADED, and writes the map. Nothing checks that the request actually describes a download. Only an IOException leads to ERROR. A request that simply lacks data goes down the success path.

The cause is that the three values the update depends on are never looked at before being used. getStringExtra returns null for an absent extra, so setFilePath receives a null path. Then setItemFlag and setItemStatus declare that entry downloaded. That combination is exactly what this service should never record: an entry that claims to be on disk but names no file. A missing key or file name is worse. The map is probably asked to store an entry under a null key, or getCacheMap and readFile are probably handed a null name. Where that goes depends on code elsewhere, and it is certainly not a meaningful update.

Take a request with AUDIO_CACHE_FILENAME "cache_b", KEY "track-7" and no PATH extra. Under the present lines, the map for "cache_b" gets "track-7" with path null, flag true and status DOWNLOADED, and it is written. Then SAVED is broadcast carrying the request's extras, which contain no PATH. If "cache_b" did not exist, the FileNotFoundException branch even creates the file just to hold this broken entry. Under the new lines, the same request produces an ERROR broadcast whose KEY is "track-7". No map is looked up, read or created, and no file is written. The same holds when PATH is present but empty. A complete request with a non-empty path behaves exactly as before.

I treat an empty string the same as a missing one for all three values. An empty path is no more a file than a null one. An empty key or file name cannot identify an entry or a cache file either. TextUtils.isEmpty expresses exactly that check and is part of the platform the file already builds on, so it only needs an import.

The check has to come before AudioCacheService.getCacheMap. If it came after, a registered map could already have been fetched for nothing. Worse, the check could end up after setFilePath had changed the shared map in place. Doing it right after the extras are read, and returning once the broadcast is sent, keeps the guarantee simple: a refused request changes nothing. The foreground start in onCreate is unaffected. The early return ends onHandleIntent just as the normal path does.

For the reply I reuse the existing ERROR broadcast rather than inventing a new action. ERROR already reports "this key was not saved", and that is the truth for a refused request. To keep both failure paths building the same intent, I move setting the ERROR action and the KEY extra into a small private static helper. The catch block and the new early exit both call it. ERROR still carries only the key, as before. When the key itself is missing, the KEY extra is put with a null value, and a receiver reading it with getStringExtra sees null either way.

I also read PATH once into a local, path, and pass that to setFilePath. The value that was checked is then guaranteed to be the value stored. The SAVED branch still copies all of the request's extras, so its contents do not change.

Other approaches the code suggests fit worse. Storing the entry without setting the downloaded flag or status when the path is missing would still write a half-filled entry and still report SAVED. Catching the failure later, when writeFile or the map complains, relies on behaviour elsewhere that probably does not reject a null path at all. The header comment and the class Javadoc both describe when ERROR is sent, so both have to mention that an incomplete request is answered with ERROR and touches no map or file. Otherwise they would become false.

A test should send SET_DOWNLOADED with PATH absent, with PATH empty, with KEY empty and with AUDIO_CACHE_FILENAME absent. Each case should receive ERROR with the given key. It should also show that the named cache file is neither created nor modified, and that a registered map keeps its old entry. A complete request must still produce SAVED with the full extras and the entry marked DOWNLOADED at the given path. A request with some other action must still produce no broadcast.

@@ -4,12 +4,14 @@
  * that map is changed in place. Otherwise the file is read, or a new empty map is used when the
  * file does not exist. The path, the downloaded flag and the DOWNLOADED status are set in that
  * order, and the map is written back. A local broadcast then reports SAVED with all of the
- * request's extras, or ERROR with only the key.
+ * request's extras, or ERROR with only the key. A request whose file name, key or path is missing
+ * or empty is answered with ERROR at once and touches no map or file.
  */
 package com.alvilia.djdangdutremixofflineterupdateekstrabonus;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -18,7 +20,8 @@
 /**
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
  * extra.KEY downloaded at extra.PATH in the file extra.AUDIO_CACHE_FILENAME and broadcasts SAVED
- * with the request's extras, or ERROR. Started as a foreground service.
+ * with the request's extras, or ERROR. A request missing any of those three extras, or giving one
+ * empty, gets ERROR without changing any cache. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,8 +43,16 @@
         }
         String fileName = intent.getStringExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.extra.KEY");
+        String path = intent.getStringExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.extra.PATH");
         Intent localIntent = new Intent();
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // An entry marked downloaded must name its file, and the entry and cache file must be
+        // named too; otherwise refuse the request before any map is looked up or changed.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
+            setError(localIntent, key);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // Changing the registered map keeps it the same as the file written below; a map read
@@ -55,7 +66,7 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setFilePath(key, intent.getStringExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.extra.PATH"));
+            map.setFilePath(key, path);
             map.setItemFlag(key, true);
             // setItemStatus also tells the map's status listener, if one is set, after releasing
             // the map's lock.
@@ -66,9 +77,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Malformed content from readFile ends here too, along with write failures.
-            localIntent.setAction("com.alvilia.djdangdutremixofflineterupdateekstrabonus.AudioCacheUpdater.broadcast.ERROR");
-            localIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.extra.KEY", key);
+            setError(localIntent, key);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    private static void setError(Intent localIntent, String key) {
+        localIntent.setAction("com.alvilia.djdangdutremixofflineterupdateekstrabonus.AudioCacheUpdater.broadcast.ERROR");
+        localIntent.putExtra("com.alvilia.djdangdutremixofflineterupdateekstrabonus.extra.KEY", key);
+    }
 }
